The origin, destination and via location types each spell out the same five wire strings: address, poi, station, stop and unknown. Every string is just its constant's name in lower case, so the same information is typed twice per constant and three times over. A typo in one copy would compile and quietly send the same kind of place under different values. The rule for these strings should be stated once and hold for all three. They must stay separate types with the same constants, and every value reported today must stay exactly the same.

OriginType, DestinationType and OptionViaType are three enums with identical contents. Each takes an underlying String in its constructor and lists ADDRESS, POI, STATION, STOP and UNKNOWN, every one paired with a literal. The comment above OriginType says outright that they share the same five constants and strings but are distinct types. So fifteen literals carry what is really one rule: the wire string is the constant's name in lower case.

Nothing ties those literals together. If someone adds a constant to all three enums and mistypes one string, the compiler accepts it, and an origin and a destination of the same kind then go out under different values. The general comment on the enums admits that constant and string are kept in step by hand, and for these three that means keeping three copies in step with each other as well.

Merging the enums into one would remove the most text, but it is the wrong step. Callers use the separate names: the travel planner mapper refers to DestinationType.STOP, OriginType.STATION and OptionViaType.POI. Separate types also stop an origin from being passed where a destination belongs. The existing comment even gives DestinationType.valueOf(origin.name) as the way to convert, and I want that to keep working. So the types and their constants stay, and only the definition of the string is shared.

I put the rule in a small sealed interface, LocationType, that the three enums implement. It declares name, which every Kotlin enum already provides, and defines underlying as name.lowercase(). The enums then list bare constants. Sealed fits because only these location enums are meant to implement it. The interface is public, like the three enums that implement it. That adds one visible name to the tracking plan, but takes nothing away from anyone who uses the enums.

I also consider giving each enum its own derived property in its body. That drops the literals but leaves the rule written three times, which is the same duplication in a smaller form. Shared string constants would be safer against typos, yet each enum would still have to pair every constant with the right one by hand. The interface is the only one of these that leaves a single place to read and change.

Two inputs show that the result is the same. For OriginType.STATION the present code returns the literal "station"; under the new definition name is "STATION" and lowercase() gives "station". For OptionViaType.POI the literal is "poi", and lowering "POI" gives "poi" too. The remaining constants, ADDRESS, STOP and UNKNOWN, are single words without digits or underscores, and their literals are likewise the plain lower-case form. The standard library's lowercase() does not depend on the device locale, so a Turkish phone still gets "station" with an ordinary i.

The real trade-off is renaming. Today, renaming STOP to something else leaves "stop" on the wire; afterwards the rename would change the value that is sent. I accept that here because the strings already follow the names without exception and the set is small, but it must not come as a surprise. The comment on LocationType therefore says so, and the general comment above Platform, which promises that a rename never touches the underlying value, now makes an exception for the LocationType enums.

I leave the neighbouring enums alone. Platform and the duration choice that ends in INDEFINITE hold their strings once, in one enum, so no second copy can drift away from them. An explicit literal is a reasonable guard against an accidental rename, and for those enums it costs little. What sets the location types apart is that the same table exists three times. Turning every enum over to the derived form would trade that guard away for far less gain.

For callers the source stays compatible. An enum constructor cannot be called from outside, so nobody depends on the String parameter, and underlying is still a readable String property on each constant. The implementation that sends these events probably reads underlying directly, and that expression compiles unchanged. The string is now computed on each read instead of stored in a field. That is one short conversion per property of a planner event, which is not worth a cache.

A test should pin the wire values as literals instead of repeating the lower-casing, otherwise it would only compare the rule with itself. For each of the three enums it should check that mapping entries to underlying gives address, poi, station, stop and unknown, in that order. That covers the present values and also catches a later rename that would alter what is reported. A second check that the three enums have the same constant names would protect the valueOf conversion described in the comment.

@@ -191,9 +191,9 @@
     fun widgetConfigured(widgetType: WidgetType, uniqueName: String, clickDestination: String?, size: Size?)
 
     /**
-     * Each enum pairs its constant with an underlying String, and the two are kept in step by
-     * hand: renaming a constant leaves its underlying value unchanged. Platform has ANDROID as its
-     * only constant.
+     * Each enum pairs its constant with an underlying String. Except in the [LocationType] enums,
+     * the two are kept in step by hand: renaming a constant leaves its underlying value unchanged.
+     * Platform has ANDROID as its only constant.
      */
     enum class Platform(val underlying: String) {
         ANDROID("android")
@@ -250,35 +250,48 @@
     }
 
     /**
+     * The kind of place at one point of a planned journey. The underlying string is the constant's
+     * name in lower case, so renaming a constant of an implementing enum changes the value that is
+     * sent.
+     */
+    sealed interface LocationType {
+        /** Provided by the enum itself. */
+        val name: String
+
+        val underlying: String
+            get() = name.lowercase()
+    }
+
+    /**
      * OriginType, DestinationType and OptionViaType share the same five constants and strings but
      * are distinct types. Converting between them needs an explicit mapping, for example
      * DestinationType.valueOf(origin.name), which turns OriginType.STOP into DestinationType.STOP.
      */
-    enum class OriginType(val underlying: String) {
-        ADDRESS("address"),
-        POI("poi"),
-        STATION("station"),
-        STOP("stop"),
-        UNKNOWN("unknown")
-    }
-
-    enum class DestinationType(val underlying: String) {
-        ADDRESS("address"),
-        POI("poi"),
-        STATION("station"),
-        STOP("stop"),
-        UNKNOWN("unknown")
+    enum class OriginType : LocationType {
+        ADDRESS,
+        POI,
+        STATION,
+        STOP,
+        UNKNOWN
+    }
+
+    enum class DestinationType : LocationType {
+        ADDRESS,
+        POI,
+        STATION,
+        STOP,
+        UNKNOWN
     }
 
     /**
      * Used only by the App variant of the travel planner event, where it is required.
      */
-    enum class OptionViaType(val underlying: String) {
-        ADDRESS("address"),
-        POI("poi"),
-        STATION("station"),
-        STOP("stop"),
-        UNKNOWN("unknown")
+    enum class OptionViaType : LocationType {
+        ADDRESS,
+        POI,
+        STATION,
+        STOP,
+        UNKNOWN
     }
 
     /**
